The digest helper offers only MD5 and SHA-1. Both are too weak for new checksums and fingerprints, so callers who need SHA-256 have to bypass the helper and repeat its range checks, hex conversion and null-on-failure handling themselves. SHA-256 should be available as raw bytes, as lowercase hex of a byte range, and as lowercase hex of a string's UTF-8 bytes. It should behave exactly like the existing MD5 and SHA-1 entry points.

The class sends every hash through the private digest method. That method checks the range with isValidRange, creates a fresh MessageDigest for the given algorithm name, and returns null if the range is invalid or the algorithm is unknown. The public methods are thin wrappers: md5 and sha1 pass a fixed algorithm constant, md5Hex and sha1Hex run the result through toHexString, and the HexOfString variants encode the string as UTF-8 and return null for null or "". Because digest is private, a caller cannot ask for anything other than those two algorithms. That is the gap.

The fix that fits the existing shape is a third family of wrappers beside the MD5 and SHA-1 ones. It consists of a raw sha256, a sha256Hex over a byte range, and a sha256HexOfString, all backed by a new SHA256_ALGORITHM constant. I considered making digest public, or adding a public method that takes an algorithm name. That would expose arbitrary algorithm strings, and a typo would come back as a printed stack trace and a null. Named wrappers keep each call site explicit and match how the class already works.

The constant's value is "SHA-256", the standard name that every Java platform must support. The existing SHA1_ALGORITHM value "SHA1" is only an alias, and it stays as it is so SHA-1 output does not change. All three new methods go through digest and toHexString unchanged. That means they reject the same ranges: a zero length, a negative offset, a null or empty array, and a range that runs past the end. They also return null in the same cases. sha256HexOfString returns null for null and "", not the hash of empty input, and it has the same comment as its siblings so the rule stays documented. The file header lists the supported algorithms and the method families that go through digest, so it has to name SHA-256 as well, or it would read as a complete list that is wrong.

For example, sha256HexOfString("abc") should return ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is 64 hex characters, where md5HexOfString("abc") gives 32 and sha1HexOfString("abc") gives 40. If data holds the bytes of "xabc", then sha256Hex(data, 1, 3) should equal sha256HexOfString("abc"). The range with offset 3 and length 3 in that four-byte array should give null, just as md5Hex does today. Today none of these calls exists, so a caller has to write its own MessageDigest code to get any of these values.

A test should pin down the known "abc" vector, the match between the range form and the string form, null for "" and for null, and null from sha256 for a zero length. None of the existing MD5, SHA-1 or isValidRange behaviour changes, so the current assertions, and the Logger's use of md5HexOfString for its file name, keep their results.

@@ -1,9 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of a byte range or of a string's UTF-8 bytes, either as raw bytes
- * or as lowercase hex. Each md5 and sha1 method ends up in digest, which checks the range with
- * isValidRange before hashing. toHexString then turns the digest bytes into text. Failures never
- * throw: an invalid range, an unknown algorithm, an empty string or an encoding error all give
- * null, and toHexString passes that null on unchanged.
+ * Computes MD5, SHA-1 and SHA-256 digests of a byte range or of a string's UTF-8 bytes, either as
+ * raw bytes or as lowercase hex. Each md5, sha1 and sha256 method ends up in digest, which checks
+ * the range with isValidRange before hashing. toHexString then turns the digest bytes into text.
+ * Failures never throw: an invalid range, an unknown algorithm, an empty string or an encoding
+ * error all give null, and toHexString passes that null on unchanged.
  */
 package com.dorvolin.live.util;
 
@@ -19,6 +19,7 @@
 
     private static final String MD5_ALGORITHM  = "MD5";
     private static final String SHA1_ALGORITHM = "SHA1";
+    private static final String SHA256_ALGORITHM = "SHA-256";
     private static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', 
         '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     
@@ -171,4 +172,39 @@
         }
         return sha1_hex;
     }
+
+    /**
+     * sha256摘要
+     */
+    public static byte[] sha256(byte[] src, int off, int len) {
+        
+        return digest(src, off, len, SHA256_ALGORITHM);
+    }
+
+    /**
+     * sha256摘要
+     */
+    public static String sha256Hex(byte[] src, int off, int len) {
+        
+        return toHexString(sha256(src, off, len));
+    }
+
+    /**
+     * sha256摘要
+     */
+    public static String sha256HexOfString(String src) {
+
+        String sha256_hex = null;
+        // Same rule as the MD5 and SHA-1 variants: null or "" gives null.
+        if (src != null && !"".equals(src)) {
+
+            try {
+                byte[] byte_content = src.getBytes("utf-8");
+                sha256_hex = sha256Hex(byte_content, 0, byte_content.length);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return sha256_hex;
+    }
 }
